Tapping a related post can open a post that is no longer in the list. Each row's click handler holds on to whatever post was bound last, and it fires even when the row is only on screen because it is being animated out, or because the list has just changed and has not been laid out again yet. The tap then starts a post view for an entry the list has already dropped. Such taps should be ignored, and rows that really belong to the list should still open exactly the post they show.

Today `onBindViewHolder` takes the post at the given position and keeps it in a `final` local. It then builds a fresh anonymous `View.OnClickListener` on `holder.rootView` that closes over that local. When the row is tapped, the listener builds an intent for `SinglePostActivity` with the post's `id`, `cat_id` and `type` 2, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The comment above the listener says it is replaced on each bind, so a recycled row opens the post it now shows. That part is true.

The weakness is the window between a change to the list and the next bind. The adapter keeps the list by reference. The activity hands it a query result from `realm.where(SearchPost.class)`, so entries can probably change or vanish while rows are still on screen. When a row is being removed, RecyclerView keeps its view around for the removal animation. After a full data set change, every view stays in place until the next layout. In both cases the old listener is still attached, and it still holds the post from the last bind. A tap then launches that post even though the adapter no longer lists it. If the entry is a managed object that was deleted, reading `getId()` on it is probably not even safe.

RecyclerView already reports this state. A holder whose row is pending removal, or whose position is unknown because the adapter was told the whole data set changed, returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So the tap handler needs to check that at tap time and do nothing when there is no position. A listener built during bind can't ask that question well. It would have to reach back into `holder` anyway, so the cleanest shape is to give each holder one listener for its lifetime.

The plan has three parts. First, bind records the post on the holder in a new private field next to `singleIv`, instead of building a listener. Second, the holder's constructor, which already sets the title typeface, attaches a single click listener. That listener returns early when `getAdapterPosition()` is `NO_POSITION` or nothing has been bound yet. Otherwise it hands the recorded post to a private adapter method. Third, that method holds the intent-building code that today sits inside the anonymous listener: the same extras, the same flag and the same `startActivity` call on the adapter's `context`. The comments about the flag and about type 2 move with it unchanged.

I considered a different route: keep the per-bind listener and, in `onClick`, re-read the post with `posts.get(holder.getAdapterPosition())`. That looks tempting because it uses the list as the source of truth. It is wrong for this adapter, though. Nothing here shows that the adapter is told about every change to the live list. If the list shifts without a notification, the index the adapter knows would point at a different post than the one the row displays, and the tap would open something the user never saw. Keeping the post that was actually bound, and only using the adapter position as a validity check, preserves "open what is shown" and drops the stale cases.

I also considered checking `posts.size()` or testing the post object itself for validity. The size check doesn't help, because the problem is a row that no longer maps to any index, not an index out of range. A validity test on the object would tie this adapter to how `SearchPost` is stored, which I'd rather not assume here. The `NO_POSITION` check covers removal and full-change notifications without any such assumption.

Here is an example. Say the list holds posts A, B and C, and B is removed with the adapter notified of the removal at position 1. While B's row fades out, the user taps it. Under the present code the listener bound for B fires and starts `SinglePostActivity` with B's `id` and `cat_id` and `type` 2. Under the new code, B's holder reports `NO_POSITION` (-1), the listener returns, and nothing starts. Tapping A's row at position 0 behaves the same in both versions: A's extras go into the intent and the activity opens.

A second example is a full refresh. If the adapter is told the whole data set changed, every visible holder reports `NO_POSITION` until the next layout pass, and taps in that brief window are ignored. After the layout, each row has been rebound, holds its current post, and opens it normally. That is the only behaviour a user or caller could notice: taps on rows that are leaving the list, or waiting to be re-laid out, no longer start an activity. The extras, the flag and the target activity are untouched, so `SinglePostActivity` receives exactly what it receives today.

Recycling still works as the old comment promised. A recycled holder goes through `onBindViewHolder` again, which overwrites the recorded post before the row can be tapped. Its one listener therefore opens the new post. A freshly created holder has no recorded post until its first bind. The null check covers that moment, although in practice a row can't be tapped before it is bound. Building one listener per holder instead of one per bind also stops allocating a listener on every scroll.

Several comments go stale and need rewording. The header says each bind "attaches a listener that captures that row's post", which will no longer be true. I'll reword it to say that bind records the post on the holder, and that a single listener set when the row is created opens it and ignores taps while the row has no adapter position. The comment in bind about replacing the listener on each bind becomes a short note about recording the post. The new field and the constructor listener each get a comment explaining why a missing position means the tap is dropped. `bind` no longer needs `final` on its local `post`, since nothing captures it.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `SinglePostActivity` are used as before. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing view holder, and the private opener resolves to the adapter. Both are reachable from the inner class. The outer adapter can assign the holder's private field because it is a member of the same top-level class. The constructor signature, the adapter constructor the activity calls, and the public `iv` and `titleTv` fields all stay as they are.

A test should pin down four things. First, binding a holder and clicking its root view starts `SinglePostActivity` with the bound post's `id`, its `cat_id`, and `type` 2. Second, after rebinding the same holder to another post, a click carries the second post's extras. Third, a holder whose adapter position is `NO_POSITION`, as after `notifyItemRemoved` before layout or after `notifyDataSetChanged`, starts nothing when clicked. Fourth, the new-task flag is still present on the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows related SearchPost items as uniform rows and opens a tapped one in SinglePostActivity.
  * Each bind sets the HTML title, shows the small image and fills it from the thumbnail, then
- * attaches a listener that captures that row's post. Unlike SearchAdapter, it applies no grid span
- * or size changes and makes no network check before starting the activity.
+ * records that row's post on its holder. Each row carries one listener, set when the row is
+ * created, that opens the recorded post and ignores taps while the row has no adapter position.
+ * Unlike SearchAdapter, it applies no grid span or size changes and makes no network check before
+ * starting the activity.
  */
 package mn.cyborg.xopomnews.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final PostViewHodler holder, int position) {
-        final SearchPost post = posts.get(position);
+        SearchPost post = posts.get(position);
 
         holder.titleTv.setText(Html.fromHtml(post.getTitle()));
 
@@ -55,25 +57,24 @@
         holder.iv.setVisibility(View.VISIBLE);
         Glide.with(context).load(post.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv);
 
-        // The listener is replaced on each bind, so a recycled row opens the post it now shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    //open post
-                    Intent singlePostInt= new Intent(context, SinglePostActivity.class );
-                // This flag lets the activity start from a context that is not an Activity;
-                // without it, such a start throws.
-                singlePostInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    singlePostInt.putExtra("id", post.getId());
-                    singlePostInt.putExtra("cat_id", post.getCat_id());
-                    // Passes type 2 for SearchPost items, as SearchAdapter does for the same
-                    // model.
-                    singlePostInt.putExtra("type", 2);
-                    context.startActivity(singlePostInt);
+        // The holder keeps the post it now shows; its listener, set once when the row is
+        // created, reads it at tap time, so a recycled row opens the post it now shows.
+        holder.boundPost = post;
 
-            }
-        });
+    }
 
+    private void openPost(SearchPost post) {
+        //open post
+        Intent singlePostInt= new Intent(context, SinglePostActivity.class );
+        // This flag lets the activity start from a context that is not an Activity;
+        // without it, such a start throws.
+        singlePostInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        singlePostInt.putExtra("id", post.getId());
+        singlePostInt.putExtra("cat_id", post.getCat_id());
+        // Passes type 2 for SearchPost items, as SearchAdapter does for the same
+        // model.
+        singlePostInt.putExtra("type", 2);
+        context.startActivity(singlePostInt);
     }
 
     @Override
@@ -90,6 +91,9 @@
         public ImageView iv;
         private ImageView singleIv;
 
+        // The post this row was last bound to; read when the row is tapped.
+        private SearchPost boundPost;
+
         public TextView titleTv;
 
         PostViewHodler(View itemView) {
@@ -102,6 +106,19 @@
             // The typeface is taken from the adapter's context field through the inner class's
             // reference to the adapter.
             titleTv.setTypeface(StaticHelper.typefaceRegular(context));
+
+            // One listener per row. A row without an adapter position is being removed or
+            // is waiting for a layout after a data change, so the post it still shows may
+            // no longer be in the list and the tap is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundPost == null) {
+                        return;
+                    }
+                    openPost(boundPost);
+                }
+            });
         }
 
     }
